The only real logic in the new-features binding is its `bind` method, and it is awkward to read. The null check on the features view is written as a labelled block that jumps out to a shared tail, so the happy path sits inside the block and the failure is handled after it, with the id kept in a variable declared outside.

I want `bind` to read top to bottom: look up the view, fail if it is missing, build the binding.

Behaviour must not change. That covers the exception type and message, the order of the checks, and everything callers get today.

`bind` takes a root view and looks up the child with id `ResourceIds.features_view` through `ViewBindings.findChildViewById`, casting the result to `NewFeaturesScreenView`. It then does one of two things. If the lookup returns null, it breaks out of the `missingId` label, resolves the id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Otherwise it casts the root to `ConstraintLayout` and returns a new binding. Both inflate overloads end in this method, so it decides the result for every way of creating the binding.

The problem is how this is shaped, not what it does. The labelled block with `break missingId` is a goto standing in for an ordinary if. The local `id` has to be declared before the label so the code after the block can still reach it. The success return sits in the middle of the block, and the failure path, which is the unusual case, sits last at the top level of the method, where a reader expects the normal outcome. The string variable is also called `missingId`, the same name as the label. That is legal because labels and variables live in separate namespaces, but it is confusing. The layout suits a pattern that reuses one failure tail for many lookups, and with a single lookup it gives no benefit.

I want a guard clause. I look the view up once, and if it is null I throw straight away. Otherwise I fall through to the root cast and the constructor. Building the exception can move into a small private static helper that takes the root view and the id and returns the `NullPointerException`. The guard then reads `throw missingView(rootView, id);`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the `throw` visible in `bind`. It also means the compiler still sees that the null path never reaches the return, so `featuresView` needs no extra handling afterwards.

One alternative is to put the message building inline in the if. That works, but the guard gets longer for a line that has nothing to do with the success case. Another is to drop the cast, since `findChildViewById` is generic and the assignment could infer the type. I keep the explicit cast to match how the method is already called here. With a raw or mismatched call the cast is what produces a `ClassCastException` when the id belongs to a different view type, and I do not want to shift where that shows up.

The order of effects has to stay exactly as it is. Today the child lookup runs first. The root is cast to `ConstraintLayout` only after the child is found, so a root that is neither a `ConstraintLayout` nor contains the features view throws the `NullPointerException`, not a `ClassCastException`. The comment above the return states this, so I keep that comment next to the return where it stays true. The message text and the use of `concat` stay the same, so the wording is identical and a null resource name would still fail the same way inside `concat`.

Take a root inflated from the new-features layout. Both today and afterwards, the lookup finds the `NewFeaturesScreenView`, the root is a `ConstraintLayout`, and `bind` returns a binding whose `featuresView` is that child. The activity that inflates the binding and reads `binding.featuresView.loadedFeatures` gets the same object it gets now.

Now take a plain `ConstraintLayout` with no child carrying `features_view`. Today control breaks out of the label, `getResourceName(ResourceIds.features_view)` is called, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. After the change the guard calls the helper with the same root and the same id, which calls the same `getResourceName` and builds the same message, and the guard throws it. The type, the text and the resources consulted all match.

Nothing outside `bind` needs to change. The inflate overloads still pass their inflated view to `bind`. The header comment still says the class performs a single lookup and throws with the id's resource name, which stays accurate. The public surface (`featuresView`, `getRoot`, both `inflate` forms and `bind`) keeps its names and signatures. The helper is private, so no other file can come to depend on it.

A test should pin down three cases against a real or mocked root. First, a found child yields a binding whose `featuresView` and `getRoot` are the given views. Second, a missing child throws `NullPointerException` with the message prefix followed by the id's resource name. Third, a root that is not a `ConstraintLayout` but does contain the features view throws `ClassCastException`, while one that lacks the view still throws the `NullPointerException` first.

@@ -59,19 +59,20 @@
 
     @NonNull
     public static NewFeaturesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.features_view;
-            NewFeaturesScreenView featuresView = (NewFeaturesScreenView) ViewBindings.findChildViewById(rootView, id);
-            if (featuresView == null) {
-                break missingId;
-            }
+        int id = ResourceIds.features_view;
+        NewFeaturesScreenView featuresView = (NewFeaturesScreenView) ViewBindings.findChildViewById(rootView, id);
+        if (featuresView == null) {
+            throw missingView(rootView, id);
+        }
 
-            // Reached only when features_view exists; the root cast then fails with
-            // ClassCastException if the given root is not a ConstraintLayout.
-            return new NewFeaturesBinding((ConstraintLayout) rootView, featuresView);
-        }
+        // Reached only when features_view exists; the root cast then fails with
+        // ClassCastException if the given root is not a ConstraintLayout.
+        return new NewFeaturesBinding((ConstraintLayout) rootView, featuresView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
